In EventComponentViewKeyFactory, nothing checks that a component class is paired with a builder for that same class. A wrong pairing compiles and only fails with a ClassCastException when someone opens that component. The lookup also goes by exact runtime class, so a component type that extends a supported one gets null and has no screen.

Make the compiler enforce the pairing, and give a subtype the key of the supported type it extends. Supported types must keep their current keys and current failures, unsupported types must still give null, and buildKey must keep its signature.

The factory keeps its builders in viewKeyBuilders, a map from KClass<out EventComponent> to suspend (Nothing, Long) -> Parcelable?. buildKey looks up component::class, casts the lambda it finds to suspend (EventComponent, Long) -> Parcelable?, and invokes it with the component and the id. Two weaknesses follow from that design, and both come from the table rather than from any single builder.

The first weakness is the parameter type Nothing. Function types are contravariant in their parameters, so a lambda taking any component type conforms to a function taking Nothing. That is what lets builders for so many types share one map, but it also removes the link between key and value. If someone writes PollComponent::class to { component: PollsComponent, _: Long -> ... }, the compiler has nothing to object to. The two names differ by one letter and sit next to each other, so this is an easy slip to make.

The cast in buildKey hides the same slip at run time. It is unchecked with respect to the parameter types, so the as? does not turn a bad pair into null. The failure comes at invoke, as a ClassCastException, when that component is opened. The class comment already warns about this, which tells me that the rule is held up by discipline alone.

The second weakness is the lookup by exact class. A map keyed on KClass only matches equal keys. Take a hypothetical open PollsComponent with a subclass, whose name is "Live polls". Today component::class is the subclass, the map has no such key, and buildKey returns null, although the inherited name is all that the PollsComponent builder needs.

I want buildKey to be a when over the component itself, with one is branch per type. A matching branch smart-casts component, so the type being tested and the type being used are the same fact and cannot drift apart. Reading settings.pollId in a branch for a type without that property becomes a compile error. The map, the Nothing parameter and the cast all go, and with them the KClass import.

With that form, the subclass named "Live polls" matches is PollsComponent and the result is pollFactory.createRoute("Live polls"). A plain PollsComponent with the same name gives exactly that call both today and afterwards. A type that matches no branch reaches else and gives null, just as a missing map key does now.

I considered keeping the map and filling it through a reified helper that ties the key to the lambda's parameter. It would fix the pairing, but it would still need a cast inside the helper, and the lookup would still be exact unless I also walked up the class hierarchy. That is more machinery than the problem deserves when the language already has a construct that does both jobs. The set of builders is fixed in this class, and nothing here registers one at run time, so the flexibility of a table buys nothing.

The price of the when is that order starts to matter. The map did not care about the order of its entries, whereas the first matching is branch wins. If one supported type extends another, the more specific one has to stand above its parent, or it would receive the parent's key. The supported types are probably all direct children of EventComponent, but their declarations should be checked before this goes in. I also want the rule stated in the class comment, because it replaces the old warning about mismatched pairs as the thing a maintainer must know.

Existing failures have to stay as they are. The quest and poll builders both assert settings with !!, so a component without settings throws NullPointerException today. I keep that assertion and its comment in both places, because turning the failure into null would be a separate decision about behaviour. Likewise, a ScheduleComponent with null settings compares null == true, which is false, and still gets createRegularKey. One with isClub set to true still gets createEndlessKey.

Most builders are a single call, and for those I drop the surrounding block and put the call directly in the branch. Quest, catalog and poll use component.run only to shorten one or two property reads, so reading component.settings and component.name directly is plainer there. The zoom builder reads settings three times and name once, so its run block still earns its place and I leave it alone. The longer administration, React Native, web view and my team builders keep their bodies too, because a branch without braces can hold them at the same indentation.

This makes buildKey a long function. I could move each long body into a private suspend function, but then the type would be written twice again and the reader would have to jump around to see what a component opens. The length is that of the map it replaces, and each branch stands alone. The run and let calls in the bodies are inline, so suspending calls inside them remain legal in a suspend function, as they are in the suspend lambdas now.

The signature does not change: buildKey(componentId: Long, component: EventComponent) stays suspend and returns Parcelable?. MenuRouter constructs the factory with a context and calls buildKey with the event id and a non-null component, and both of those compile unchanged. Constructing the factory no longer builds a map, which has no visible effect, since the injected dependencies are still read only inside the builders.

The file header and the class comment both become false and need rewriting, since one describes a lookup by exact runtime class and the other describes casting the looked-up lambda. Other comments speak of builders, for example the one about a null baseUrl making the whole builder return null. I keep that word and have the header say that a builder is a branch of buildKey, so those comments stay accurate.

Tests should cover each supported type once with faked navigators, checking which factory method is called and with which arguments, because a mistake in this rewrite would most likely be a swapped branch. Beyond that, they should pin null for an unsupported EventComponent, the parent's key for a subclass if any supported type is open, and the NullPointerException for a QuestComponent and a PollComponent without settings. A ScheduleComponent with null settings giving the regular key completes the set. The pairing itself needs no test, because a wrong property read no longer compiles.

@@ -1,10 +1,10 @@
 /*
- * Turns an event content component into a Parcelable navigation key by looking up a builder lambda
- * keyed on the component's exact runtime class, so a subclass of a listed class finds no entry.
+ * Turns an event content component into a Parcelable navigation key by matching its type. Each
+ * supported type has a builder, which is a branch of buildKey; a subclass uses its parent's builder.
  * Each builder reads the component's name, uuid and settings, plus the numeric component id given
  * by the caller, and hands them to one of the injected navigators or key factories, which create
  * the key. The dependencies come from Koin and are resolved lazily, the first time a builder reads
- * them. buildKey returns null for classes with no entry, and several builders also return null
+ * them. buildKey returns null for types with no builder, and several builders also return null
  * when a required setting is missing or unparsable.
  */
 package com.syrefen.events
@@ -53,15 +53,13 @@
 import com.syrefen.quests.QuestMode
 import com.syrefen.quests.QuestSource
 import com.syrefen.zoom.ZoomMeeting
-import kotlin.reflect.KClass
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
- * Each map entry's key class must match its lambda's parameter type, because buildKey casts the
- * looked-up lambda to accept any EventComponent; a mismatched pair would throw ClassCastException
- * on invoke. The context is used only for the native feeds preview check in the social_feed
- * branch.
+ * The first matching type in buildKey wins, so a component type that extends another listed type
+ * must stand above it; otherwise it would get the key of its parent. The context is used only for
+ * the native feeds preview check in the social_feed branch.
  */
 class EventComponentViewKeyFactory(
     private val context: Context
@@ -121,18 +119,12 @@
      */
     private val keyBuilder by inject<ReactConfigProvider>()
 
-    // One builder per component class; each receives the component and the component id.
-    private val viewKeyBuilders = mapOf<KClass<out EventComponent>, suspend (Nothing, Long) -> Parcelable?>(
-        AttendeesComponent::class to { component: AttendeesComponent, componentId: Long ->
-            attendeesFactory.createAttendeeListKey(componentId, component.uuid)
-        },
-        ChatComponent::class to { _: ChatComponent, componentId: Long ->
-            chatFactory.createKey(componentId)
-        },
-        MeetingsComponent::class to { _: MeetingsComponent, componentId: Long ->
-            meetingsFactory.createMeetingKey(componentId)
-        },
-        AdministrationComponent::class to { component: AdministrationComponent, componentId: Long ->
+    // One builder per component type. Returns null when the component matches none of them.
+    suspend fun buildKey(componentId: Long, component: EventComponent): Parcelable? = when (component) {
+        is AttendeesComponent -> attendeesFactory.createAttendeeListKey(componentId, component.uuid)
+        is ChatComponent -> chatFactory.createKey(componentId)
+        is MeetingsComponent -> meetingsFactory.createMeetingKey(componentId)
+        is AdministrationComponent ->
             component
                 .settings
                 ?.baseUrl
@@ -149,29 +141,17 @@
                         )
                     )
                 }
-        },
-        MapComponent::class to { component: MapComponent, componentId: Long ->
-            componentFactory.createMapKey(componentId, component.uuid)
-        },
-        ProfileComponent::class to { _: ProfileComponent, componentId: Long ->
-            profileFactory.createEditProfile(componentId, EditProfileMode.MENU)
-        },
-        QuestComponent::class to { component: QuestComponent, _: Long ->
-            component.run {
-                // settings is asserted non-null, so a QuestComponent without settings makes
-                // buildKey throw NullPointerException instead of returning null; the component id
-                // is not used.
-                questFactory.quest(settings!!.questId, QuestMode.QUEST, QuestSource.MENU, name)
-            }
-        },
-        CatalogComponent::class to { component: CatalogComponent, _: Long ->
-            component.run {
-                // The component id is not passed; the catalog is addressed only by
-                // settings.catalogId, with the component name as title.
-                catalogFactory.createViewKey(settings.catalogId, ViewMode.MENU, name)
-            }
-        },
-        ReactNativeComponent::class to { component: ReactNativeComponent, componentId: Long ->
+        is MapComponent -> componentFactory.createMapKey(componentId, component.uuid)
+        is ProfileComponent -> profileFactory.createEditProfile(componentId, EditProfileMode.MENU)
+        is QuestComponent ->
+            // settings is asserted non-null, so a QuestComponent without settings makes buildKey
+            // throw NullPointerException instead of returning null; the component id is not used.
+            questFactory.quest(component.settings!!.questId, QuestMode.QUEST, QuestSource.MENU, component.name)
+        is CatalogComponent ->
+            // The component id is not passed; the catalog is addressed only by settings.catalogId,
+            // with the component name as title.
+            catalogFactory.createViewKey(component.settings.catalogId, ViewMode.MENU, component.name)
+        is ReactNativeComponent ->
             component.run {
                 // A null settings or moduleName falls through to the else branch and opens a plain
                 // React Native screen.
@@ -235,21 +215,16 @@
                     )
                 }
             }
-        },
-        ScheduleComponent::class to { component: ScheduleComponent, componentId: Long ->
-            component.run {
-                when {
-                    // Comparing to true treats a null settings or isClub as false, so those
-                    // components get the regular schedule key.
-                    settings?.isClub == true -> scheduleFactory.createEndlessKey(componentId, component.uuid)
-                    else -> scheduleFactory.createRegularKey(componentId, component.uuid)
-                }
-            }
-        },
-        SpeakersComponent::class to { component: SpeakersComponent, componentId: Long ->
-            attendeesFactory.createAttendeeKey(componentId, component.uuid)
-        },
-        WebViewComponent::class to { component: WebViewComponent, componentId: Long ->
+        is ScheduleComponent ->
+            // Comparing to true treats a null settings or isClub as false, so those components get
+            // the regular schedule key.
+            if (component.settings?.isClub == true) {
+                scheduleFactory.createEndlessKey(componentId, component.uuid)
+            } else {
+                scheduleFactory.createRegularKey(componentId, component.uuid)
+            }
+        is SpeakersComponent -> attendeesFactory.createAttendeeKey(componentId, component.uuid)
+        is WebViewComponent ->
             component.run {
                 // A missing url becomes an empty string rather than null, so createParcelable is
                 // still called when no URL is set.
@@ -277,8 +252,7 @@
                     )
                 )
             }
-        },
-        ZoomMeetingComponent::class to { component: ZoomMeetingComponent, componentId: Long ->
+        is ZoomMeetingComponent ->
             component.run {
                 // settings is read without a null check, and a null name becomes an empty string
                 // in the ZoomMeeting passed along.
@@ -287,11 +261,8 @@
                     ZoomMeeting(settings.meetingId, settings.meetingPassword, name ?: "", settings.streamId)
                 )
             }
-        },
-        ProfileQrComponent::class to { _: ProfileQrComponent, componentId: Long ->
-            profileFactory.createEditor(componentId)
-        },
-        MyTeamComponent::class to { component: MyTeamComponent, componentId: Long ->
+        is ProfileQrComponent -> profileFactory.createEditor(componentId)
+        is MyTeamComponent ->
             component.run {
                 // Mirrors the WebView builder, but passes no type argument and always opens links
                 // in the app; a null baseUrl becomes an empty string.
@@ -311,27 +282,13 @@
                     )
                 )
             }
-        },
-        StreamsComponent::class to { component: StreamsComponent, componentId: Long ->
-            streamsFactory.createKey(componentId, component.name ?: "")
-        },
-        CoursesComponent::class to { component: CoursesComponent, _: Long ->
-            coursesFactory.createStringKey(component.name.orEmpty())
-        },
-        PollComponent::class to { component: PollComponent, _: Long ->
-            component.run {
-                // settings is asserted non-null, so a PollComponent without settings throws
-                // NullPointerException; the component id is not used.
-                pollFactory.poll(settings!!.pollId, ViewMode.MENU, name)
-            }
-        },
-        PollsComponent::class to { component: PollsComponent, _: Long ->
-            pollFactory.createRoute(component.name)
-        },
-    )
-
-    // Returns null when no builder is registered for the component's class.
-    suspend fun buildKey(componentId: Long, component: EventComponent): Parcelable? =
-        (viewKeyBuilders[component::class] as? suspend (EventComponent, Long) -> Parcelable?)
-            ?.invoke(component, componentId)
+        is StreamsComponent -> streamsFactory.createKey(componentId, component.name ?: "")
+        is CoursesComponent -> coursesFactory.createStringKey(component.name.orEmpty())
+        is PollComponent ->
+            // settings is asserted non-null, so a PollComponent without settings throws
+            // NullPointerException; the component id is not used.
+            pollFactory.poll(component.settings!!.pollId, ViewMode.MENU, component.name)
+        is PollsComponent -> pollFactory.createRoute(component.name)
+        else -> null
+    }
 }
